IconButton draws its texture exactly the same way whether the button is active or not. A disabled icon button looks clickable, and renderHeader even checks `!active` but then does nothing. Inactive icon buttons should look disabled by default, with the texture drawn noticeably darker. This should keep the hue of whatever tint the button currently uses. Screens should also be able to pick a specific colour for the disabled state, or return to the default. Buttons that stay active must look exactly as they do today.

Today renderHeader computes an inset rectangle, a quarter of the button's width and height narrower overall. It then calls RenderHelper.drawAnimatedTextureWithColor with textureColor unconditionally. After the draw there is an `if (!active)` block with an empty body. The only colour that ever reaches the renderer is textureColor, which defaults to Color.WHITE or is set through setTextureColor. The inherited `active` flag has no effect on what the icon looks like. Every other piece of feedback this class gives comes from the texture itself, because the label is always empty. A disabled icon button is therefore indistinguishable from an enabled one. The empty block shows that a state-dependent appearance was meant to go there and never got written.

What I want is a colour choice made before the draw, not something drawn after it. An overlay after the texture would need a rectangle-fill call. This class has no such call, and I would be guessing at RenderHelper's API. drawAnimatedTextureWithColor already takes a colour, so the cleanest route is to pick that colour based on `active`. I'll put the choice into one protected method, getRenderedTextureColor. renderHeader passes its result straight to the draw call, and the empty `if (!active)` block disappears. Subclasses such as TopkaLogo, which extends IconButton, can then reuse or override the choice without copying the inset arithmetic.

For the default disabled look, I considered a fixed grey, but it throws away information. ItemsListWidget recolours its visibility button every frame through setTextureColor, and a flat grey would erase that hue. Halving the alpha would keep the hue, but whether the renderer honours the colour's alpha is not something I can rely on; probably it does, but it still has to be checked. Darkening the red, green and blue channels by a constant factor works whatever the blend state is. It keeps the hue and leaves alpha untouched. So when no explicit disabled colour is set, the method builds a new Color from textureColor's channels, each multiplied by a DISABLED_DIM_FACTOR of 0.5f and rounded, with the original alpha.

For screens that want a specific look, there is a disabledTextureColor field, null by default, and a public setDisabledTextureColor. When that field is non-null and the button is inactive, it is used as-is. Passing null goes back to the darkening default, so the setter doubles as a reset and needs no separate method. The constructors stay untouched. All the existing call sites, the six-argument form in MainScreen, the two-argument form in ItemsListWidget and the four-argument form in ItemsCategoryOption, compile and behave exactly as before.

Take a button with the default white tint. While active, getRenderedTextureColor returns textureColor itself, so the draw receives Color.WHITE, just as it does now. While inactive, the current code still draws white. The new code draws (128, 128, 128, 255), because 255 × 0.5f is 127.5 and Math.round gives 128. Take a button tinted (200, 40, 40) that is inactive with no disabled colour set: it draws (100, 20, 20). If a screen calls setDisabledTextureColor(Color.DARK_GRAY), the inactive draw uses (64, 64, 64) whatever the tint.

There are a few edge cases. Black stays black when dimmed, which is acceptable: a black icon has no brighter state to lose. Rounding can never push a channel past 255, because the factor is below one, so the Color constructor cannot throw. The choice is made on every renderHeader call, so toggling `active` or calling setTextureColor shows up on the very next frame. ItemsListWidget's per-frame setTextureColor keeps working. If its visibility button is ever made inactive, the dimmed version of whatever it set that frame is drawn, which seems right. The darkened Color is allocated per frame only while inactive, and only when no explicit disabled colour is set. That is cheap enough for a handful of buttons.

Some comments have to change with this. The header comment at the top of the class describes the colour as simply "a colour that can be set". It needs a sentence saying that inactive buttons draw darker or in a chosen disabled colour. The setTextureColor javadoc should say that the colour applies while the button is active. The inset comment inside renderHeader stays accurate, since the geometry is not touched.

A test should cover four cases, which needs no rendering because getRenderedTextureColor is a plain method. An active button returns its texture colour unchanged. An inactive white button returns (128, 128, 128) with alpha 255. An inactive button with an explicit disabled colour returns that colour. After setDisabledTextureColor(null), it falls back to the darkened texture colour again. A half-transparent tint should also keep its alpha when dimmed.

The visible effect for callers is exactly one thing: inactive IconButtons, including TopkaLogo unless it overrides renderHeader, now draw darker. Active ones are unchanged, and no signature or default that callers pass today changes.

@@ -3,7 +3,9 @@
  * colour that can be set. Every constructor funnels into the ten-argument one. The shorter forms
  * default the texture and region sizes to 256, and the two-argument form also uses a 16 by 16 size
  * at the origin. The label is always empty, and the outline and background are set to white and
- * black. renderHeader scales the texture to the button's current size each frame.
+ * black. renderHeader scales the texture to the button's current size each frame. While the button
+ * is inactive the texture is drawn in the disabled colour if one is set, otherwise in a darkened
+ * copy of the texture colour.
  */
 package me.dallalia.itemcooldown.screen.widget.impl;
 
@@ -24,6 +26,14 @@
 	protected final float textureRegionHeight;
 	
 	protected Color textureColor = Color.WHITE;
+	
+	/**
+	 * Colour used instead of textureColor while the button is inactive. When null, the texture
+	 * colour is darkened by DISABLED_DIM_FACTOR instead.
+	 */
+	protected Color disabledTextureColor = null;
+	
+	protected static final float DISABLED_DIM_FACTOR = 0.5f;
 	
 	public IconButton(float x, float y, float width, float height, Consumer<ButtonWidget> onPress, class_2960 texture,
 			float textureWidth, float textureHeight, float textureRegionWidth, float textureRegionHeight) {
@@ -66,16 +76,40 @@
 		float textureWidth = width - width * (buttonPadding * 2);
 		float textureHeight = height - height * (buttonPadding * 2);
 
-		RenderHelper.drawAnimatedTextureWithColor(matrixStack, TEXTURE, textureX, textureY, textureWidth, textureHeight, animProgress, textureColor);
-		if (!active) {
-		}
+		RenderHelper.drawAnimatedTextureWithColor(matrixStack, TEXTURE, textureX, textureY, textureWidth, textureHeight, animProgress, getRenderedTextureColor());
 	}
 
 	/**
 	 * Takes effect at the next renderHeader call; ItemsListWidget sets this every frame on its
-	 * visibility button.
+	 * visibility button. Used as-is while the button is active.
 	 */
 	public void setTextureColor(Color textureColor) {
 		this.textureColor = textureColor;
 	}
+
+	/**
+	 * Sets the colour drawn while the button is inactive. Passing null restores the default, which
+	 * darkens the current texture colour.
+	 */
+	public void setDisabledTextureColor(Color disabledTextureColor) {
+		this.disabledTextureColor = disabledTextureColor;
+	}
+
+	/**
+	 * The colour renderHeader draws with this frame: textureColor while active, otherwise the
+	 * disabled colour or a darkened textureColor.
+	 */
+	protected Color getRenderedTextureColor() {
+		if (active) {
+			return textureColor;
+		}
+		if (disabledTextureColor != null) {
+			return disabledTextureColor;
+		}
+		return new Color(
+				Math.round(textureColor.getRed() * DISABLED_DIM_FACTOR),
+				Math.round(textureColor.getGreen() * DISABLED_DIM_FACTOR),
+				Math.round(textureColor.getBlue() * DISABLED_DIM_FACTOR),
+				textureColor.getAlpha());
+	}
 }
